The cache tree can check everything, uncheck everything, or change one item, but it cannot invert the current selection. A screen that offers "invert selection" has to call the single-item method once per child. Each call recomputes the combined check state, so the tree passes through in-between states, and the caller has to work out each item's current state itself. The tree should be able to flip all of its top-level items in one step. It should keep the same rules for the total checked size and the combined check state that the single-item path follows.

Today there are two ways to change the selection. `selectAll` forces every child to one state. It walks into `AppCacheGroup` children too, but only non-group children add to `_size`, and it ends by assigning `totalSize` and `checkState` directly. `setChildChecked` handles one item. It compares `item.getState() == 1` with the requested value and does nothing when they match. Otherwise it sets the state, adds or subtracts `item.getSize()` from `totalSize`, and calls `updateGroupState`. That method looks only at children whose `isGroup()` is false and folds their states into 0, 1 or 2, and 2 means mixed.

An inversion built from the outside would loop over the children and call `setChildChecked(item, item.getState() != 1)` for each one. That works, but `updateGroupState` runs once per child, and the caller has to repeat the tree's own rule about which children count. That rule is the `isGroup()` filter. The tree already owns both the size bookkeeping and the combined state, so it should also own the inversion.

I want the inversion to follow the rules the tree already uses. Groups are skipped, exactly as `updateGroupState` skips them. Their entries never count toward `totalSize`, and their state never feeds `checkState`, so flipping them would change state that neither figure reflects. A non-group item whose state is 1 becomes unchecked. Any other state becomes checked, including a mixed 2, because `setChildChecked` also treats anything other than 1 as "not checked". That keeps the two paths in agreement. A mixed item that becomes checked has its size added, which is what `setChildChecked(item, true)` would do to it.

To keep the size arithmetic in one place, I move the "set state and adjust `totalSize`" part of `setChildChecked` into a small private helper. `setChildChecked` still guards against a repeated state before calling the helper, and then calls `updateGroupState` as before. Its behaviour is unchanged, and its comment about not adding a size twice still holds. The new public `invertSelection` calls the same helper for every non-group child and then runs `updateGroupState` a single time at the end.

I considered reusing `selectAll`, but it writes `totalSize` from scratch and touches groups, so it cannot express a per-item flip. I also considered recomputing `totalSize` from all checked children after the loop. That would quietly change the running-total semantics that callers depend on, because other code adds to `totalSize` by hand. Adjusting the total per item keeps those semantics.

There is one edge case. If the tree has no non-group children, `updateGroupState` would leave `checkState` at -1, as its comment says. An inversion that flipped nothing should not turn a meaningful 0 or 1 into -1. So I only call `updateGroupState` when at least one item actually changed, and an empty or groups-only tree is left exactly as it was.

Here are two examples. In the first, the children are A with state 1 and size 100 and B with state 0 and size 50, `totalSize` is 100 and `checkState` is 2. Inverting sets A to 0, and `totalSize` drops to 0. Then B goes to 1 and `totalSize` rises to 50, and the final `updateGroupState` sees 0 and 1 and leaves `checkState` at 2. In the second, both items are checked, with `totalSize` 150 and `checkState` 1. Inverting sets both to 0, `totalSize` becomes 0 and `checkState` becomes 0. With the present code the first result cannot be reached in one call.

A test should pin down four things. It should check the two examples above and confirm that a group child's `state` is untouched after inversion. It should check that inverting twice restores both the states and `totalSize`, unless a child started as mixed, which ends up unchecked. It should also check that a tree holding only groups keeps its `checkState`. The header comment gets one sentence so it also describes the new bulk operation.

@@ -2,7 +2,8 @@
  * The root of the cache tree. It tracks a combined check state (0, 1 or 2) and the total size of
  * checked leaves. selectAll sets every child, including the entries inside groups, to one state.
  * setChildChecked changes a single item, adjusts totalSize, then recomputes checkState through
- * updateGroupState.
+ * updateGroupState. invertSelection flips every child that is not a group in one pass, adjusts
+ * totalSize the same way, and recomputes checkState once.
  */
 package app.cache;
 
@@ -60,6 +61,29 @@
         checkState = select ? 1 : 0;
     }
 
+    public final void invertSelection()
+    {
+        // Groups are skipped, as in updateGroupState, because neither their state nor their
+        // entries count toward checkState or totalSize. A checked item (1) becomes unchecked,
+        // any other state, mixed included, becomes checked, matching setChildChecked.
+        boolean changed = false;
+        for(int i=0;i<children.size();i++)
+        {
+            final Callback item = (Callback) children.get(i);
+
+            if (item.isGroup())
+                continue;
+
+            applyChecked(item, item.getState() != 1);
+            changed = true;
+        }
+
+        // With no non-group children nothing flips, so checkState is left as it was instead of
+        // becoming -1.
+        if (changed)
+            updateGroupState();
+    }
+
     public final void setChildChecked(Callback item, boolean checked)
     {
         // When the item already has the requested state nothing changes, so setting the same state
@@ -68,18 +92,25 @@
 
         if (isChecked != checked)
         {
-            item.setState(checked ? 1 : 0);
-
-            if (checked)
-            {
-                totalSize += item.getSize();
-            }
-            else
-            {
-                totalSize -= item.getSize();
-            }
+            applyChecked(item, checked);
 
             updateGroupState();
+        }
+    }
+
+    // Sets the item's state and moves its size into or out of totalSize. Callers make sure the
+    // state really changes, so a size is never counted twice.
+    private void applyChecked(Callback item, boolean checked)
+    {
+        item.setState(checked ? 1 : 0);
+
+        if (checked)
+        {
+            totalSize += item.getSize();
+        }
+        else
+        {
+            totalSize -= item.getSize();
         }
     }
 
